The device ID cookie that this helper writes into the webview always has the same fixed name on both domains. An app that already uses that name for something else, or whose web pages expect a different name, has no way to change it. The helper even keeps a per-instance cookie name, but nothing ever sets or reads it. Integrators should be able to choose the cookie name when they create the helper. Existing callers must keep today's name and behaviour. A name that cannot be a valid cookie name should be rejected at once, not written into the cookie store.

The helper mirrors the Echo device ID into a webview cookie whenever webviewCookiesEnabled is true. It does this on the instance's first setBbcUser call and again whenever the device ID is reset. Both setCookie calls pass WEBVIEW_COOKIE_NAME directly. clearWebviewCookies also checks for and deletes WEBVIEW_COOKIE_NAME on each domain. There is an instance field, cookieName, initialised to WEBVIEW_COOKIE_NAME, that looks as if it was meant to make the name per instance. No constructor sets it and no method reads it, so the name is fixed in practice.

What I want is a second constructor that takes the cookie name as a fourth argument. The existing three-argument constructor delegates to it with null, which means "use the default". Existing callers construct the helper with three arguments, both in the client and in the delegate factory, and the tests do the same. All of them keep compiling and keep getting the ckns_echo_device_id name. The cookieName field becomes final and is assigned only in the four-argument constructor. Every cookie operation then goes through that field instead of the constant.

I considered a setter instead of a constructor argument, but it would be a poor fit. hasSetWebviewCookie records that the cookie has been written for this instance. If the name could change after the first setBbcUser, the helper would believe the cookie was written when nothing exists under the new name, and the old name would be left behind. Fixing the name at construction keeps that flag meaningful. It also matches how the constructor already handles the preferences and hardware ID, which are read once and fixed for the helper's lifetime.

The name needs checking, because it goes straight into a cookie. I normalise it in a small static method, resolveCookieName. Null, or a name that is blank after trimming, falls back to WEBVIEW_COOKIE_NAME, so passing nothing gives today's behaviour. Otherwise the trimmed name is scanned character by character. Any character at or below the space (control characters and whitespace), at or above 127, or one of equals, semicolon or comma causes an IllegalArgumentException that quotes the rejected value. Those are the characters that would break the name=value; attribute format of the cookie string. Failing in the constructor surfaces a bad configuration at start-up, not as a corrupt cookie later.

I check with isEmpty on the trimmed value rather than comparing against a literal. The test is about content, so there is no magic value to rely on.

In setBbcUser the only change is the name passed to the two setCookie calls. The conditions around them are untouched. The cookie is still written when webviewCookiesEnabled is true and either hasSetWebviewCookie is false or deviceIdResetReason is not null. The disabled branch still calls clearWebviewCookies on every call, since the flag is never set there, whenever a cookie manager exists. Domains, value and call order stay as they are.

clearWebviewCookies now looks for and deletes cookieName on each domain. That keeps clearing symmetrical with writing: an app that writes under a custom name and later turns cookies off has that same name removed. The existing null guard on webviewCookieManager stays. A helper built with a null manager and cookies disabled, as the factory does, still does nothing when clearing.

One consequence is worth stating. If an app used to run with the default name and switches to a custom one, the old default cookie is no longer cleared by this helper, because it only knows its own name. I think that is the right boundary. The helper should not guess at names it was never given. An app that changes names can build one default-named helper with cookies disabled to clean up, since clearWebviewCookies is public.

Examples. Today, new UserPromiseHelper(device, cookieManager, true).setBbcUser(null) on a fresh install gives a FIRST_INSTALL reset and calls setCookie(domain, "ckns_echo_device_id", newId) for both domains. After the change the same call gives exactly the same calls, because null resolves to the default. With the new constructor and "app_echo_id", the calls become setCookie(domain, "app_echo_id", newId). With "  app_echo_id  " the name is trimmed to "app_echo_id". With "echo id" or "echo=id" the constructor throws IllegalArgumentException before any preference or cookie is touched. The validation runs after the other fields are assigned, but an exception from a constructor leaves no usable instance anyway.

The contains check in clearWebviewCookies remains a substring test. A short custom name such as "id" would match any cookie string containing those letters. deleteCookieWithName then targets the exact name, so the worst case is a delete call for a cookie that is not there, which is the same tolerance the default name already has. I leave that test as it is, because tightening it would change behaviour for existing users too.

I also want the resolved name to be readable, so callers and tests can confirm what will be written without a mock cookie manager. A public getWebviewCookieName accessor returns the final field. I update the class comment to say the cookie name is configurable, and add a comment on the field saying where its value comes from.

Tests should pin down several cases. The three-argument constructor writes and clears ckns_echo_device_id on both domains. The four-argument constructor with a custom name writes and clears only that name. Null and whitespace-only names resolve to the default. Surrounding whitespace is trimmed. Names containing a space, equals, semicolon, comma, a control character or a non-ASCII character throw IllegalArgumentException. A device ID reset on a custom-named helper rewrites the cookie under the custom name.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the signed-in state, hashed ID and Echo device ID in SharedPreferences, and can mirror the
- * device ID into a webview cookie on both domains.
+ * device ID into a webview cookie on both domains. The cookie name defaults to
+ * ckns_echo_device_id and can be chosen when the helper is created.
  */
 public class UserPromiseHelper {
     private static final String WEBVIEW_COOKIE_NAME = "ckns_echo_device_id";
@@ -28,7 +29,11 @@
     private final WebviewCookieManager webviewCookieManager;
     private final SharedPreferences sharedPreferences;
     private String hardwareId;
-    private String cookieName = WEBVIEW_COOKIE_NAME;
+    /**
+     * The name written to and cleared from the webview cookie store. Fixed at construction so that
+     * hasSetWebviewCookie always refers to the same cookie.
+     */
+    private final String cookieName;
     private boolean webviewCookiesEnabled = false;
     /**
      * Held per instance and not persisted, so a new helper writes the cookie again on its first
@@ -39,6 +44,23 @@
     public UserPromiseHelper(EchoDeviceDataProvider deviceDataProvider,
                              WebviewCookieManager webviewCookieManager,
                              Boolean webviewCookiesEnabled) {
+        this(deviceDataProvider, webviewCookieManager, webviewCookiesEnabled, null);
+    }
+
+    /**
+     * Creates a helper that mirrors the device ID into a webview cookie with the given name.
+     *
+     * @param deviceDataProvider    the provider of preferences and the hardware ID
+     * @param webviewCookieManager  the cookie manager, or null when cookies are not used
+     * @param webviewCookiesEnabled whether the device ID cookie should be written
+     * @param cookieName            the cookie name, or null or blank to use ckns_echo_device_id
+     * @throws IllegalArgumentException if the name contains whitespace, control or non-ASCII
+     *                                  characters, or any of '=', ';' or ','
+     */
+    public UserPromiseHelper(EchoDeviceDataProvider deviceDataProvider,
+                             WebviewCookieManager webviewCookieManager,
+                             Boolean webviewCookiesEnabled,
+                             String cookieName) {
         this.deviceDataProvider = deviceDataProvider;
         // Preferences and hardware ID are read once here. A hardware ID that changes later is only
         // seen by a new helper.
@@ -46,6 +68,7 @@
         this.webviewCookieManager = webviewCookieManager;
         this.webviewCookiesEnabled = webviewCookiesEnabled;
         this.hardwareId = deviceDataProvider.getDeviceId();
+        this.cookieName = resolveCookieName(cookieName);
     }
 
     /**
@@ -128,8 +151,8 @@
             // The cookie is written on this instance's first call and again whenever the device ID
             // was reset.
             if (!hasSetWebviewCookie || deviceIdResetReason != null ) {
-                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_UK, WEBVIEW_COOKIE_NAME, currentDeviceId);
-                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_COM, WEBVIEW_COOKIE_NAME, currentDeviceId);
+                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_UK, cookieName, currentDeviceId);
+                webviewCookieManager.setCookie(WEBVIEW_COOKIE_DOMAIN_COM, cookieName, currentDeviceId);
                 hasSetWebviewCookie = true;
             }
         } else if(!hasSetWebviewCookie && webviewCookieManager != null) {
@@ -195,6 +218,36 @@
     }
 
     /**
+     * Returns the name used for the device ID webview cookie.
+     *
+     * @return the cookie name chosen at construction, or ckns_echo_device_id by default
+     */
+    public String getWebviewCookieName() {
+        return cookieName;
+    }
+
+    /**
+     * Falls back to the default name for null or blank input, trims surrounding whitespace and
+     * rejects characters that cannot appear in a cookie name.
+     */
+    private static String resolveCookieName(String cookieName) {
+        if (cookieName == null) {
+            return WEBVIEW_COOKIE_NAME;
+        }
+        String trimmedName = cookieName.trim();
+        if (trimmedName.isEmpty()) {
+            return WEBVIEW_COOKIE_NAME;
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            if (c <= ' ' || c >= 127 || c == '=' || c == ';' || c == ',') {
+                throw new IllegalArgumentException("Invalid webview cookie name: " + cookieName);
+            }
+        }
+        return trimmedName;
+    }
+
+    /**
      * FOR INTERNAL USE ONLY
      * <p/>
      * Returns the currently set deviceId.
@@ -279,12 +332,12 @@
         if (webviewCookieManager != null) {
             String webviewCookie = webviewCookieManager.getCookie(WEBVIEW_COOKIE_DOMAIN_UK);
             // A cookie is deleted only when that domain's cookie string contains the name.
-            if (webviewCookie != null && webviewCookie.contains(WEBVIEW_COOKIE_NAME)) {
-                webviewCookieManager.deleteCookieWithName(WEBVIEW_COOKIE_DOMAIN_UK, WEBVIEW_COOKIE_NAME);
+            if (webviewCookie != null && webviewCookie.contains(cookieName)) {
+                webviewCookieManager.deleteCookieWithName(WEBVIEW_COOKIE_DOMAIN_UK, cookieName);
             }
             webviewCookie = webviewCookieManager.getCookie(WEBVIEW_COOKIE_DOMAIN_COM);
-            if (webviewCookie != null && webviewCookie.contains(WEBVIEW_COOKIE_NAME)) {
-                webviewCookieManager.deleteCookieWithName(WEBVIEW_COOKIE_DOMAIN_COM, WEBVIEW_COOKIE_NAME);
+            if (webviewCookie != null && webviewCookie.contains(cookieName)) {
+                webviewCookieManager.deleteCookieWithName(WEBVIEW_COOKIE_DOMAIN_COM, cookieName);
             }
         }
     }
